The order of the Task table's columns is written out several times: in the descriptor numbers, the create statement, the insert statement and the numbered insert bindings. Nothing checks that these agree, so a slip when a column is added can quietly store or read a value under the wrong column. We want the descriptor number to be the only place a column's position is decided, with the rest following from it, and a repeated or out-of-range number should fail at once rather than corrupt rows. The SQL text and the values stored for today's sixteen columns must stay exactly as they are.

The position of a column in this table is a fact that the code states four times. The descriptor carries it as its first argument, DB_TABLE_SCHEMA repeats it as the order of its concatenated lines, getPrepareInsertSQL repeats it again as another hand-ordered list with sixteen question marks, and bindInsertStatement repeats it as the literals 1 to 16. The comment above the descriptors admits this, since it asks whoever adds a column to touch the schema, the insert SQL and the bindings together.

All four agree today, so I am not chasing a wrong row. What bothers me is that a disagreement has no symptom at the point where it is introduced. Every list compiles in any order, the SQL stays valid, and SQLite is relaxed enough about column types that text landing in an INTEGER column would most likely be accepted. The mistake would show up later, as a task with odd contents.

There are two distinct ways to go wrong. The first is between the descriptors and the schema. The comment says inflateFromCursor reads by the descriptor index, so if the schema line for col_originator moved above the one for col_summary, a read at the summary index would return the originator. The insert would not reveal it, because it names its columns and would still store each value under the right name.

The second is between the insert column list and the bindings. There the column names protect nothing: bind(6, _summary) goes wherever the sixth name in the list points. If somebody slipped a new name into the middle of that list and appended its binding at the end, every value in between would shift by one column.

The descriptor index has to be the one that survives as the source of truth, because the cursor reads already depend on it and because it sits next to the column's name and type. Everything else can be computed from it. The schema and the insert need the columns in index order, and a binding needs the index plus one, since statement positions start at 1 while the descriptors start at 0.

So I want one array, DB_COLUMNS, holding every descriptor, which both SQL builders walk. A plain array literal would be shorter, but its order would be yet another statement of position that could drift from the indexes. Instead a small helper, inIndexOrder, puts each descriptor into the slot its own idx names. The order in which I list them in the source then carries no meaning, although I keep it ascending for the reader.

That helper is also the natural place for a check. If an index is negative, is not below the number of columns, or names a slot that is already filled, it throws an IllegalArgumentException giving the index and the column name. When none of those happens, n descriptors have landed in n different slots, so no slot can be null and the loops need no further guard. Sorting by index would give the right order too, but it would let a duplicate or a gap through, and those are exactly the mistakes I want to hear about.

Take a concrete slip: someone adds a seventeenth column and copies the number 15 from col_isSummaryEditedByUser. Under the present lines, with the column appended to the schema, the table puts it at position 16 counting from zero, while a read by its descriptor goes to position 15 and returns the edited-by-user flag. With the helper, the second descriptor with 15 finds its slot taken and the class refuses to initialise, with the message starting "Bad index 15 for column". Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError on the first use of Task, which any run of the app reaches early.

For correct descriptors the output must not move by a character. The schema still begins "CREATE TABLE IF NOT EXISTS Task (id INTEGER,statusId INTEGER," and still ends "isSummaryEditedByUser INTEGER )", including the space before the closing bracket. The insert still begins "INSERT INTO Task(id,statusId," and still closes with sixteen question marks separated by bare commas. The database helper passes the schema text to createTable, and since the statement is IF NOT EXISTS, a device that already has the table sees nothing new in any case.

The bindings work out the same way. col_number has index 12, so col_number.idx + 1 is 13, the literal used now, and col_locationId with 13 gives 14 in both the value branch and the NULL branch. The flag at index 15 gives 16. The values, the methods called on the statement and the order of the calls all stay as they are, and so does the null handling for location and contact.

I considered driving the bindings from the array as well, with a loop that picks a value per column. The calls differ too much for that: some are bindLong, some bind, one is bindBoolean, and two choose between a value and bindNull. A loop would need a switch on the column, which is the same list in a worse shape. Writing col_summary.idx + 1 beside _summary keeps each line direct, and it makes a mismatch visible, because the column name now stands next to the field.

Initialisation order needs some care. Static fields initialise in textual order, so DB_COLUMNS has to sit below the last descriptor, otherwise the helper would receive nulls. The helper is a static method, so its own position does not matter. The array is private, and the signatures of DB_TABLE_SCHEMA, getPrepareInsertSQL and bindInsertStatement do not change, so callers have nothing to adapt.

One thing is still left to the author of a new column: the entry in DB_COLUMNS and the line that binds it. If the entry is forgotten while the next free index is used, the column is missing from the schema and the insert alike, and its binding points one past the last placeholder. Reflection could find the descriptors automatically, but that is heavy machinery for sixteen fields. The comment above the descriptors should name those two steps, and the one above the insert should stop claiming that two lists must change together.

A test should pin the full schema and insert strings against literal expected text, because those are what must not drift. It should also bind a task whose fields all hold distinct values to a recording statement and check each position from 1 to 16, once with location and contact set and once with both null. The helper's refusal is harder to reach from outside because it is private and runs at class initialisation, so I would settle for checking that every descriptor's name appears in the schema at the position its index gives.

@@ -45,8 +45,9 @@
 
 	/**
 	 * The first argument is the column's position in DB_TABLE_SCHEMA and in SELECT * results, and
-	 * inflateFromCursor reads by that index. A new column needs the next index and must be added
-	 * to the schema, the insert SQL and bindInsertStatement together.
+	 * inflateFromCursor reads by that index. The schema, the insert SQL and the insert bindings
+	 * all take their order from it. A new column needs the next index, an entry in DB_COLUMNS and
+	 * a binding in bindInsertStatement.
 	 */
 	public static Endesc col_id				= new Endesc(0, "id", "INTEGER");
 	public static Endesc col_statusId		= new Endesc(1, "statusId", "INTEGER");
@@ -64,6 +65,32 @@
 	public static Endesc col_locationId		= new Endesc(13, "locationId", "INTEGER");
     public static Endesc col_contactId		= new Endesc(14, "contactId", "INTEGER");
     public static Endesc col_isSummaryEditedByUser = new Endesc(15, "isSummaryEditedByUser", "INTEGER");
+
+	/**
+	 * Every column once, each at the position its descriptor index names. This must stay below the
+	 * descriptors, because static fields are initialised in textual order.
+	 */
+	private static final Endesc[] DB_COLUMNS = inIndexOrder(
+		col_id, col_statusId, col_substatusId, col_dueDate,
+		col_dueTime, col_summary, col_originator, col_notes,
+		col_notesAvailable, col_duration, col_priorityId, col_syncStatusId,
+		col_number, col_locationId, col_contactId, col_isSummaryEditedByUser);
+
+	/**
+	 * Puts each descriptor into the slot of its index. An index that is out of range or used twice
+	 * throws here, before any SQL is built, so the returned array has no empty slot.
+	 */
+	private static Endesc[] inIndexOrder(Endesc... columns)
+	{
+		Endesc[] ordered = new Endesc[columns.length];
+		for (Endesc column : columns)
+		{
+			if (column.idx < 0 || column.idx >= ordered.length || ordered[column.idx] != null)
+				throw new IllegalArgumentException("Bad index " + column.idx + " for column " + column.name);
+			ordered[column.idx] = column;
+		}
+		return ordered;
+	}
 	
 	/**
 	 * create() gives every new task this summary until the user changes it.
@@ -76,24 +103,14 @@
 	 */
 	public static String DB_TABLE_SCHEMA()
 	{
-		String sql = "CREATE TABLE IF NOT EXISTS " + DB_TABLE_NAME + " ("+
-			col_id.name + " " + col_id.attr + ","+
-			col_statusId.name + " " + col_statusId.attr + ","+
-			col_substatusId.name + " " + col_substatusId.attr + ","+
-			col_dueDate.name + " " + col_dueDate.attr + ","+
-			col_dueTime.name + " " + col_dueTime.attr + ","+
-			col_summary.name + " " + col_summary.attr + ","+
-			col_originator.name + " " + col_originator.attr + ","+
-			col_notes.name + " " + col_notes.attr + ","+
-			col_notesAvailable.name + " " + col_notesAvailable.attr + ","+
-			col_duration.name + " " + col_duration.attr + ","+
-			col_priorityId.name + " " + col_priorityId.attr + ","+
-			col_syncStatusId.name + " " + col_syncStatusId.attr + ","+
-			col_number.name + " " + col_number.attr + ","+
-			col_locationId.name + " " + col_locationId.attr + ","+
-            col_contactId.name + " " + col_contactId.attr + ","+
-            col_isSummaryEditedByUser.name + " " + col_isSummaryEditedByUser.attr +
-			" )";
+		String sql = "CREATE TABLE IF NOT EXISTS " + DB_TABLE_NAME + " (";
+		for (int i = 0; i < DB_COLUMNS.length; ++i)
+		{
+			if (i != 0)
+				sql += ",";
+			sql += DB_COLUMNS[i].name + " " + DB_COLUMNS[i].attr;
+		}
+		sql += " )";
 		return sql;
 	}
 
@@ -200,29 +217,24 @@
 	}
 
 	/**
-	 * Lists all 16 columns in schema order with one placeholder each. bindInsertStatement fills
-	 * positions 1 to 16 in this same order, so the two must change together.
+	 * Lists every column in schema order with one placeholder each. The placeholder of a column is
+	 * its descriptor index plus one, which is the position bindInsertStatement binds at.
 	 */
 	public static String getPrepareInsertSQL()
 	{
-		String sql = "INSERT INTO " + DB_TABLE_NAME + "("+
-			col_id.name + "," + 
-			col_statusId.name + "," +
-			col_substatusId.name + "," + 
-			col_dueDate.name + "," + 
-			col_dueTime.name + "," +
-			col_summary.name + "," +
-			col_originator.name + "," +
-			col_notes.name + "," +
-			col_notesAvailable.name + "," +
-			col_duration.name + "," +
-			col_priorityId.name + "," +
-			col_syncStatusId.name + "," +
-			col_number.name + "," +
-			col_locationId.name + "," +
-            col_contactId.name + "," +
-            col_isSummaryEditedByUser.name +
-			") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";		
+		String names = "";
+		String placeholders = "";
+		for (int i = 0; i < DB_COLUMNS.length; ++i)
+		{
+			if (i != 0)
+			{
+				names += ",";
+				placeholders += ",";
+			}
+			names += DB_COLUMNS[i].name;
+			placeholders += "?";
+		}
+		String sql = "INSERT INTO " + DB_TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
 		return sql;
 	}
 
@@ -240,38 +252,39 @@
 		// unbound while the method returns normally.
 		try
 		{
-			statement.bindLong(1, _id);
-			statement.bindLong(2, _statusId);
-			statement.bindLong(3, _substatusId);
+			// Descriptor indexes start at 0 and statement positions at 1, hence the + 1 throughout.
+			statement.bindLong(col_id.idx + 1, _id);
+			statement.bindLong(col_statusId.idx + 1, _statusId);
+			statement.bindLong(col_substatusId.idx + 1, _substatusId);
 			// Binds yyyy-MM-dd text, which the select SQL passes to SQLite's date() for ordering.
 			String dd = _dueDate != null ? _dueDate.toString(ISODateTimeFormat.date()) : null;
-			statement.bind(4, dd);
+			statement.bind(col_dueDate.idx + 1, dd);
 			// 14:05:30 gives 14*3600 + 5*60 + 30 = 50730.
 			Integer th = _dueTime != null ? _dueTime.get(DateTimeFieldType.secondOfDay()) : null;
-			statement.bind(5, th);
-			statement.bind(6, _summary);
-			statement.bind(7, _originator);
-			statement.bind(8, _notes);
-			statement.bind(9, _notesAvaialble ? 1L : 0L);
+			statement.bind(col_dueTime.idx + 1, th);
+			statement.bind(col_summary.idx + 1, _summary);
+			statement.bind(col_originator.idx + 1, _originator);
+			statement.bind(col_notes.idx + 1, _notes);
+			statement.bind(col_notesAvailable.idx + 1, _notesAvaialble ? 1L : 0L);
 			// A 90-minute duration binds as 5400, and an unset one binds as null.
 			Long duration = _duration != null ? _duration.getStandardSeconds() : null;
-			statement.bind(10, duration);
-			statement.bindLong(11, _priorityId);
-			statement.bind(12, _syncStatus.getId());
-			statement.bind(13, _number);
+			statement.bind(col_duration.idx + 1, duration);
+			statement.bindLong(col_priorityId.idx + 1, _priorityId);
+			statement.bind(col_syncStatusId.idx + 1, _syncStatus.getId());
+			statement.bind(col_number.idx + 1, _number);
 
 			// With no location the column is written as NULL rather than a number.
 			if (_locationId != null)
-				statement.bindLong(14, _locationId);
+				statement.bindLong(col_locationId.idx + 1, _locationId);
 			else
-				statement.bindNull(14);
+				statement.bindNull(col_locationId.idx + 1);
 
             if (_contactId != null)
-                statement.bindLong(15, _contactId);
+                statement.bindLong(col_contactId.idx + 1, _contactId);
             else
-                statement.bindNull(15);
-
-            statement.bindBoolean(16, _isSummaryEditedByUser);
+                statement.bindNull(col_contactId.idx + 1);
+
+            statement.bindBoolean(col_isSummaryEditedByUser.idx + 1, _isSummaryEditedByUser);
 		}
 		catch (Exception e)
 		{
